The ranking screen shows a student's place and the number of candidates, such as 12 and 名/300, but leaves them to work out how good that is. Next to the total, also show which top percentage the rank falls in, never making it look better than it is. When the figures cannot give a sensible percentage, the text should stay as it is today.

showRankingData copies the bean's rank into tv_ranking and puts the total into tv_all_num behind the characters 名/. Both numbers are on screen, but nothing relates them. A rank of 12 means something very different among 300 candidates than among 15, and the profession and research direction bases presumably have different totals, so the raw rank is hard to compare when the user switches. Both values needed for a percentage already arrive in the same call, so the gap is purely one of display.

I want the percentage on the end of tv_all_num, because that view already holds the denominator and the new text qualifies exactly that number. A separate view would mean a layout change for one short phrase, and putting it in tv_ranking would crowd the figure that should stand alone. Working it out in the presenter is possible, but the 名/ prefix and the 分 suffixes are already composed here, so this wording belongs beside them. A small private function keeps the arithmetic and its refusals out of the list of assignments.

Rounding needs a deliberate choice. Plain integer division would turn rank 1 of 300 into 0%, and rank 13 of 300 into 4% although it lies slightly outside the top 4%. Rounding up avoids both: rank 1 gives 1% and rank 13 gives 5%. With ranking "12" and total_ranking "300", tv_all_num reads 名/300 today and will read 名/300（前4%）, while tv_ranking still shows 12. The last of 300 gets 100%, which is blunt but true, and so does a sole candidate.

The bean carries these numbers as text, so they have to be parsed, and the server may well send something that is not a number before a rank exists. If either value is missing or not a whole number, the suffix is empty and the view shows what it shows now. For example, ranking "--" with total_ranking "300" still gives 名/300. The same applies when the rank is below 1 or above the total, since such a pair would give a zero or a share over 100%. That check also rules out a total of zero before the division, because a rank of at least 1 is already larger than it. I multiply as a Long so that a large rank cannot overflow.

The comment on showRankingData says the fields go straight into the views and quotes the old example, so it has to change too. A test should read tv_all_num after showRankingData and pin 12 of 300, 13 of 300 for the rounding, 1 of 300 for the low end, 300 of 300 for the top, and the unchanged text for a non-numeric rank, a zero total and a rank beyond the total. The text grows by a few characters, so whether tv_all_num has room for it on a narrow screen still has to be checked in the layout.

@@ -124,12 +124,14 @@
     }
 
     /**
-     * The bean's fields go straight into the views. For example, ranking "12" with total_ranking
-     * "300" displays as 12 and "名/300", and each score gets a "分" suffix.
+     * The bean's fields go into the views as they are, apart from fixed labels and the top
+     * percentage added after the total. For example, ranking "12" with total_ranking "300"
+     * displays as 12 and "名/300（前4%）", and each score gets a "分" suffix.
      */
     override fun showRankingData(data: UserRankingBean) {
+        val topPercent = topPercentSuffix(data.ranking, data.total_ranking)
         tv_ranking.text = data.ranking
-        tv_all_num.text = "名/${data.total_ranking}"
+        tv_all_num.text = "名/${data.total_ranking}$topPercent"
         tv_total_score.text = "${data.total_score}分"
         tv_political_score.text = "${data.political_score}分"
         tv_english_score.text = "${data.english_score}分"
@@ -138,6 +140,23 @@
         tv_hospital_title.text = data.hospital_title
         tv_profession_title.text = data.profession_title
         tv_direction_title.text = data.direction_title
+    }
+
+    /**
+     * Tells which top share of all candidates the rank falls in, such as "（前4%）" for 12 of 300.
+     * The share is rounded up, so a rank never looks better than it is and first place never
+     * reads as 0%. The result is empty when either value is not a whole number, or when the rank
+     * does not lie between 1 and the total.
+     */
+    private fun topPercentSuffix(ranking: String?, totalRanking: String?): String {
+        val rank = ranking?.toIntOrNull() ?: return ""
+        val total = totalRanking?.toIntOrNull() ?: return ""
+        // Also rules out a total of zero, since the rank is at least 1 here.
+        if (rank < 1 || rank > total) {
+            return ""
+        }
+        val percent = (rank * 100L + total - 1) / total
+        return "（前${percent}%）"
     }
 
     override fun shareMaterial(unlockBean: ChuShiUnlockBean) {
